The password check tells people less than it knows. It asks for 6 to 20 characters but lets longer passwords through. An all-digit, all-letter or all-symbol password gets one shared text, although each case has its own that never appears. A space, a Chinese character or a colon usually yields the same general sentence, and an all-Chinese password is called pure symbols.

Enforce the upper limit with the existing length text, show the specific text for each pure kind, and name the first character that is not allowed, offering the half-width equivalent for full-width input where that is permitted. An accepted password must still return an empty string.

The starting point is the chain in checkPassword. It returns the first failure as text meant for display, and an empty string means success. The four registration activities all use it the same way: they test the result with TextUtils.isEmpty and pass a non-empty one to showToast. The returned sentence is therefore all the help a person gets, so it matters that it is true and specific. Today it falls short in three ways.

The first is length. The opening condition is isEmpty or isTooShort, and isTooShort compares length() with 6. The text it returns promises 6 to 20, yet nothing in that condition looks at the upper end. Take abc123abc123abc123abc, which is 21 characters. It is not repeated, not a sequence, not of one kind, and every character is allowed, so it falls through to the final else and comes back as an empty string. The rule the user reads and the rule that runs are different.

The second is the composition branch. A combined condition asks isAllDigits, isAllLetters and isAllSymbols together and returns one text covering all three. The three branches right after it ask the same questions one at a time, each with its own sentence. They can never match, since anything that would satisfy them has already left through the combined branch. For 13579135 the user reads the shared text about digits, letters or symbols, while the plain statement about digits sits unused two lines below.

The third is the character set. containsSpaceAndChinese needs both a space and a Chinese character, and its text is identical to the one returned when isValidCharset fails. So abc 123 and abc123: produce the same general sentence, with no hint about which character is at fault. Worse, isAllSymbols counts anything outside ASCII letters, digits, whitespace and a few marks as a symbol, so 你好世界你好 is reported as being of one pure kind, which is baffling for someone who typed Chinese.

For the order, I keep length, repetition and sequence where they are, because their texts are already precise. I move the isValidCharset question ahead of the composition branches. A password of only ASCII digits or only letters always passes that question, so the move matters just for isAllSymbols, and there it is exactly what I want: Chinese text is recognised as Chinese before anybody asks whether it is made of symbols. With the combined branch gone, the three existing sentences finally become reachable.

To name the culprit I need the first character outside the allowed set. The allowed set currently lives inside the expression in isValidCharset. Writing its negation a second time by hand would invite the two to drift, and then a password could be refused with nothing to name. So I put the content of the character class in one constant and build both the positive and the negated pattern from it. isValidCharset keeps its meaning because the assembled expression is the same one it compiles now.

I prefer a regular expression search over a charAt loop for one practical reason: a match of the negated class is a whole code point. An emoji takes two chars, and a loop over chars would quote half of it in the message. With group() I get the complete character, and codePointAt gives me the number to classify.

The classification is short. Whitespace in any form, including the ideographic space a Chinese keyboard can produce, gets the space text. The Chinese range that containsSpaceAndChinese already uses gets the Chinese text, and I share that pattern between the two. Anything else that can be seen is quoted. Control characters, zero-width characters, unassigned code points and the like would show as an empty pair of quotes, so for those I fall back to the general sentence that exists today.

Full-width characters deserve their own case. Somebody typing ！ with a Chinese input method sees something almost the same as the ASCII mark, and being told that ！ is not allowed looks like a contradiction. The full-width forms from FF01 to FF5E sit at a fixed distance of FEE0 from their ASCII counterparts, so I can offer the counterpart. There is a trap, though: the counterpart of ： is a colon, which the allowed set refuses too. I only suggest the half-width form when the valid pattern accepts it; otherwise the message just names the full-width character.

With the new lines, abc 123 yields 密码不能包含空格！ and 你好世界你好 yields 密码不能包含汉字！. For abc123！ the text names the full-width mark and proposes the ASCII one, while abc123: is told that the colon is not allowed. The 21-character example gets 请输入6-20位密码！, and 13579135 gets 不能为纯数字！. I build the length text from the same two numbers the comparisons use, which gives the sentence character for character as it is now.

The public helpers ask PatchProxy first, each with its own method number. Those numbers are probably assigned by the hot-fix tooling, and I do not want to invent new ones that could clash. The new helpers are private and reached only from checkPassword, which has already asked, so a replacement of the whole check still takes effect. The header comment says every helper asks, so it has to be corrected. One consequence needs handling: if a patched isValidCharset answers false for a clean password, the search finds nothing, and in that case the general sentence is returned.

containsSpaceAndChinese loses its only use in the chain, but it is public and something else may call it, so it stays with the same answer. I also leave the expression in isAllSymbols alone. It excludes the backslash while the allowed set includes it, so a symbols-only password containing a backslash does not count as pure symbols; changing that would be a different rule, not a clearer message.

The one stricter result is the upper limit: passwords above 20 characters are now refused where they used to pass. At registration that is what the text has always said. If some other screen runs this check on the password of an existing account, a longer one would be turned away there, so it still has to be checked that only screens for choosing a new password rely on it.

Tests should pin the boundaries at 5, 6, 20 and 21 characters, one password per pure kind with its own text, and an ordinary mix such as abc135 returning the empty string. For the character texts I want a space, an ideographic space, a Chinese character, a colon, both full-width cases, an emoji quoted whole and a zero-width character falling back. Two order cases are worth fixing as well: six spaces still count as a repeated character, and a password that is both too long and contains a space reports its length first.

@@ -1,9 +1,11 @@
 /*
  * Checks a candidate password and returns either a Chinese error message for display or an empty
- * string when it passes. checkPassword runs the rules in a fixed order and returns the first
- * failure, using the static helpers below. Each helper, like checkPassword, first asks PatchProxy
- * and returns that result instead when isSupported is set. The helpers keep no state, but several
- * assume a non-null, non-empty input that only checkPassword's first check guarantees.
+ * string when it passes. checkPassword runs the rules in a fixed order (length, repetition,
+ * sequence, allowed characters, composition) and returns the text of the first failure, using the
+ * static helpers below. checkPassword and each public helper first ask PatchProxy and return that
+ * result instead when isSupported is set; the private helpers are reached only through
+ * checkPassword and do not ask again. The helpers keep no state, but several assume a non-null,
+ * non-empty input that only checkPassword's first check guarantees.
  */
 package com.mivaro.mobile.login.alipay;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +26,28 @@
 public class PasswordValidator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Both limits are inclusive; the length text is built from them so the two always agree.
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+
+    private static final String LENGTH_MESSAGE = "请输入" + MIN_LENGTH + "-" + MAX_LENGTH + "位密码！";
+    // General text, used when the offending char cannot be shown to the user.
+    private static final String CHARSET_MESSAGE = "密码只能由英文、数字及符号组成！";
+
+    // Content of a regex character class: ASCII letters, digits and ~!@#$%^&*()_+-={}[]?,. plus
+    // backslash and slash. The two patterns below are exact opposites because they share it.
+    private static final String ALLOWED_CHARS = "0-9a-zA-Z~!@#$%^&*()_+\\-={}\\[\\]?,.\\\\/";
+    private static final Pattern VALID_PATTERN = Pattern.compile("[" + ALLOWED_CHARS + "]+");
+    private static final Pattern FORBIDDEN_PATTERN = Pattern.compile("[^" + ALLOWED_CHARS + "]");
+
+    // This range is the basic CJK Unified Ideographs block.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    // Full-width forms of the visible ASCII chars; each lies a fixed offset above its ASCII twin.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * 密码规则校验
      */
@@ -32,26 +57,24 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Runs first so every later helper gets a non-null string of at least six chars; isEmpty
-        // must come before isTooShort because isTooShort would throw on null.
-        if (isEmpty(passWord) || isTooShort(passWord)) { // 密码不能为空或小于6位
-            return "请输入6-20位密码！";
+        // Runs first so every later helper gets a non-null string of 6 to 20 chars; isEmpty must
+        // come before the two length helpers because they would throw on null.
+        if (isEmpty(passWord) || isTooShort(passWord) || isTooLong(passWord)) { // 密码不能为空、小于6位或大于20位
+            return LENGTH_MESSAGE;
         } else if (isRepeatedChar(passWord)) { // 全部由同一字符组成
             return "不能为同一字符！";
         } else if (isAscendingSequence(passWord) || isDescendingSequence(passWord)) { // 全部按连续递增序列或递减序列组成
             return "不能输入连续字符！";
-        } else if (isAllDigits(passWord) || isAllLetters(passWord) || isAllSymbols(passWord)) { // 密码是纯数字或者纯字母或者纯符号
-            return "不能为纯粹的数字,字母或者符号！";
+        } else if (!isValidCharset(passWord)) { // 必须由字母、数字和符号组成
+            // Comes before the composition rules because isAllSymbols also accepts chars that are
+            // not allowed at all, such as Chinese ones, and its text would mislead there.
+            return describeForbiddenChar(passWord);
         } else if (isAllDigits(passWord)) { // 密码不能是纯数字
             return "不能为纯数字！";
         } else if (isAllLetters(passWord)) { // 密码不能是纯字母
             return "不能为纯字母！";
         } else if (isAllSymbols(passWord)) { // 密码不能是纯符号
             return "不能为纯符号！";
-        } else if (containsSpaceAndChinese(passWord)) { // 密码中包含空格和汉字
-            return "密码只能由英文、数字及符号组成！";
-        } else if (!isValidCharset(passWord)) { // 必须由字母、数字和符号组成
-            return "密码只能由英文、数字及符号组成！";
         } else { // 通过校验
             // The empty string is the success value; every failure returns non-empty text.
             return "";
@@ -82,7 +105,16 @@
             return (Boolean) result.result;
         }
         // Throws on null; checkPassword calls it only after isEmpty has ruled null out.
-        return passWord.length() < 6;
+        return passWord.length() < MIN_LENGTH;
+    }
+
+    /**
+     * 长度是否大于20
+     *
+     */
+    private static boolean isTooLong(String passWord) {
+        // Throws on null, like isTooShort.
+        return passWord.length() > MAX_LENGTH;
     }
 
     /**
@@ -127,6 +159,7 @@
         }
         // A symbol here is any char except ASCII letters, digits, whitespace, <, >, ;, ' and
         // backslash, so a mix of CJK characters and punctuation also counts as all symbols.
+        // checkPassword asks only after isValidCharset has turned such input away.
         Pattern pattern = Pattern.compile("[^0-9a-zA-Z\\s<>;'\\\\]+");
         return !TextUtils.isEmpty(passWord) && pattern.matcher(passWord).matches();
     }
@@ -142,10 +175,9 @@
             return (Boolean) result.result;
         }
         Pattern spacePattern = Pattern.compile("\\s");
-        // This range is the basic CJK Unified Ideographs block; find() only needs one occurrence
-        // anywhere in the string.
-        Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
-        return !TextUtils.isEmpty(passWord) && spacePattern.matcher(passWord).find() && chinesePattern.matcher(passWord).find();
+        // find() only needs one occurrence of each anywhere in the string. checkPassword does not
+        // use this helper; describeForbiddenChar tells the two cases apart.
+        return !TextUtils.isEmpty(passWord) && spacePattern.matcher(passWord).find() && CHINESE_PATTERN.matcher(passWord).find();
     }
 
     /**
@@ -158,10 +190,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Allowed chars are ASCII letters, digits and ~!@#$%^&*()_+-={}[]?,. plus backslash and
-        // slash; any other char, such as a space, quote or colon, makes the whole match fail.
-        Pattern pattern = Pattern.compile("[0-9a-zA-Z~!@#$%^&*()_+\\-={}\\[\\]?,.\\\\/]+");
-        return !TextUtils.isEmpty(passWord) && pattern.matcher(passWord).matches();
+        // Any char outside ALLOWED_CHARS, such as a space, quote or colon, makes the whole match
+        // fail.
+        return !TextUtils.isEmpty(passWord) && VALID_PATTERN.matcher(passWord).matches();
     }
 
     /**
@@ -257,4 +288,66 @@
         return false;
     }
 
+    /**
+     * 说明密码中第一个不允许的字符
+     *
+     */
+    private static String describeForbiddenChar(String passWord) {
+        Matcher matcher = FORBIDDEN_PATTERN.matcher(passWord);
+        if (!matcher.find()) {
+            // Only possible when PatchProxy supplied the answer of isValidCharset.
+            return CHARSET_MESSAGE;
+        }
+        // The match is one whole code point, so an emoji is never cut in half.
+        String found = matcher.group();
+        int codePoint = found.codePointAt(0);
+        if (isSpace(codePoint)) { // 空格
+            return "密码不能包含空格！";
+        } else if (CHINESE_PATTERN.matcher(found).matches()) { // 汉字
+            return "密码不能包含汉字！";
+        } else if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) { // 全角字符
+            return describeFullWidthChar(found, codePoint);
+        } else if (isVisible(codePoint)) { // 其他可显示的字符
+            return "密码不能包含字符“" + found + "”！";
+        } else { // 无法显示的字符
+            return CHARSET_MESSAGE;
+        }
+    }
+
+    /**
+     * 说明全角字符, 并在允许时提示对应的半角字符
+     *
+     */
+    private static String describeFullWidthChar(String found, int codePoint) {
+        String halfWidth = String.valueOf((char) (codePoint - FULL_WIDTH_OFFSET));
+        // Some ASCII twins, such as the colon, are not allowed either and must not be suggested.
+        if (VALID_PATTERN.matcher(halfWidth).matches()) {
+            return "密码不能包含全角字符“" + found + "”，请改用半角字符“" + halfWidth + "”！";
+        }
+        return "密码不能包含全角字符“" + found + "”！";
+    }
+
+    /**
+     * 是否为空白字符, 包括全角空格
+     *
+     */
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * 字符是否可以显示给用户
+     *
+     */
+    private static boolean isVisible(int codePoint) {
+        // FORMAT includes the zero-width chars, which would show as an empty pair of quotes.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL
+                && type != Character.FORMAT
+                && type != Character.SURROGATE
+                && type != Character.PRIVATE_USE
+                && type != Character.UNASSIGNED;
+    }
+
 }
